Account-scoped cache entries such as consumption orders, recharge records, my works and the recharge recommend list are saved under a key built from a tag. Callers pass the user id as that tag. They are never deleted. After logout or an account switch, the old account's lists stay on disk and can be read back. Nothing in the cache can drop them.

Wanted: a way to clear the cached data of one account, either all together or one list at a time. It must delete both the memory and disk copies and leave other accounts and shared entries alone.

The cache has a clear split between shared entries and tagged entries. Shared ones, such as the app base config, the synth server list, the banners and the anchor lists, have fixed keys or keys built from a screen position. Tagged ones build their key with String.format and a caller-supplied tag. For the consumption orders, recharge records and my works lists, the callers pass DomainInitializer's user id as that tag, so those entries are effectively per account. The recharge recommend list sits in the same user2 package as UserWorksList and follows the same tag pattern, so it is probably per account as well.

Every one of these typed pairs offers a get and a save, but only two keys in the whole class can be removed by name: bgmusic_category and create_draft. For the per-account entries, the only route to deletion is the generic remove(String key). That route forces a caller to rebuild the exact key text, for example "myworks_result_" plus the id. The key format then lives in two places, and a typo there silently deletes nothing. As a result, a logged-out account's order history and works list survive on disk indefinitely. Any later call with the same id reads them straight back through getValue's disk path.

I want two levels of removal. The first is a remove method per account-scoped list, taking the same tag as the getter and saver. The second is one method that clears all four lists for a tag, which is what a logout handler needs. The single-list removers are cheap to provide and useful when only one list becomes invalid. One example is a recharge that makes the cached recharge record list stale while the works list is still fine.

To keep get, save and remove from drifting apart, each of the four lists gets a small private key builder. The getter, the saver and the new remover all call it. The format strings stay character for character as they are: "consumption_orders_%s", "recharge_record_list_%s", "myworks_result_%s" and "recharge_recommendlist_%s". Entries already on disk therefore keep their keys and stay readable. No stored format changes. This touches the existing getter and saver lines, but only to route them through the shared builder, and every string they produce is identical to today's.

The removers go through the existing static remove rather than touching memoryCache or diskCache directly. That matters because of how remove is built. It evicts the memory copy, deletes the disk copy on the caller's thread, and then queues a second disk deletion on the single-thread executor. That queued deletion runs behind any CacheWriteTask for the same key that is already waiting. So a save issued just before logout cannot land after the clear and restore the list. Duplicating that logic in the new methods would be worse than reusing it. Reusing it also means the removers fail quietly, as remove does, when the manager cannot be obtained.

An alternative the code suggests is to walk persistentKeys, or to scan the disk cache for keys ending in the tag. Neither works. persistentKeys only holds keys saved with forever=true, and every typed saver here passes false, so these keys never enter that set. Scanning the disk would need an enumeration API on DiskCache that this class does not use. It would also risk matching unrelated keys whose suffix happens to equal the id. Explicitly listing the four account-scoped keys is more honest about what belongs to an account.

I deliberately leave the shared entries out of the aggregate clear. These are the banners, the sharing config, the synth servers, the app base config, the anchor lists, the background music results and the works detail caches keyed by works id. None of them is keyed by user id. The works caches are keyed by a works id, which is public content rather than account data. Clearing them on logout would only cost network traffic on the next screen.

Take tag "1001" as an example. The aggregate clear removes "consumption_orders_1001", "recharge_record_list_1001", "myworks_result_1001" and "recharge_recommendlist_1001". Today, after a logout, getMyWorksResult("1001") finds nothing in memory, because the save used forever=false. It then reads the old UserWorksList from disk and returns it. After the clear, both the memory and disk copies are gone, so the same call returns null and the page has to fetch fresh data. Entries for tag "2002" are untouched, because their keys differ only in the suffix.

A null tag needs attention. String.format turns it into the text "null", so getConsumptionOrders(null) reads "consumption_orders_null", as the existing comment says. The removers use the same builders, so a null tag removes exactly the "_null" entries the savers would have written. It does not throw or touch anything else. That keeps the behaviour symmetrical with get and save, which is the least surprising choice for callers that pass a missing user id.

Nothing else in the class has to change. remove already handles both cache levels and the executor ordering. The memory cache's size and promotion rules are unaffected. The existing getters keep their instanceof checks and their null results. The comment on getConsumptionOrders stays true, because the builder produces the same "consumption_orders_null" for a null tag. The new public methods come with short javadoc that states the memory-and-disk semantics and that other tags survive. That way callers do not assume the clear is a full cache wipe.

A test should save a list under one tag and another list under a second tag. It then clears the first tag and checks that the getter returns null for the first tag but still returns the list for the second. A second case should save and immediately clear without waiting for the executor. After the queue drains, the getter must still return null, which pins down that a queued write cannot resurrect a cleared entry. It is also worth asserting that a fixed-key entry, such as the recommend prog, survives the account clear.

@@ -306,10 +306,14 @@
         }
     }
 
+    private static String consumptionOrdersKey(String tag) {
+        return String.format("consumption_orders_%s", tag);
+    }
+
     public static PayOrderList getConsumptionOrders(String tag) {
         // A null tag is formatted as the text "null", so getConsumptionOrders(null) reads
         // "consumption_orders_null".
-        Object value = getValue(String.format("consumption_orders_%s", tag));
+        Object value = getValue(consumptionOrdersKey(tag));
         if (value != null && value instanceof PayOrderList) {
             return (PayOrderList) value;
         }
@@ -318,12 +322,23 @@
 
     public static void saveConsumptionOrders(PayOrderList source, String tag) {
         if (source != null) {
-            put(String.format("consumption_orders_%s", tag), source, false);
-        }
+            put(consumptionOrdersKey(tag), source, false);
+        }
+    }
+
+    /**
+     * Deletes the memory and disk copies of the consumption orders cached under this tag.
+     */
+    public static void removeConsumptionOrders(String tag) {
+        CacheManager.remove(consumptionOrdersKey(tag));
+    }
+
+    private static String rechargeRecordListKey(String tag) {
+        return String.format("recharge_record_list_%s", tag);
     }
 
     public static RechargeOrderList getRechargeRecordList(String tag) {
-        Object value = getValue(String.format("recharge_record_list_%s", tag));
+        Object value = getValue(rechargeRecordListKey(tag));
         if (value != null && value instanceof RechargeOrderList) {
             return (RechargeOrderList) value;
         }
@@ -332,8 +347,15 @@
 
     public static void saveRechargeRecordList(RechargeOrderList source, String tag) {
         if (source != null) {
-            put(String.format("recharge_record_list_%s", tag), source, false);
-        }
+            put(rechargeRecordListKey(tag), source, false);
+        }
+    }
+
+    /**
+     * Deletes the memory and disk copies of the recharge records cached under this tag.
+     */
+    public static void removeRechargeRecordList(String tag) {
+        CacheManager.remove(rechargeRecordListKey(tag));
     }
 
     public static BgMusicResponse getBgMusicResult(String tag) {
@@ -350,10 +372,14 @@
         }
     }
 
+    private static String myWorksResultKey(String tag) {
+        return String.format("myworks_result_%s", tag);
+    }
+
     public static UserWorksList getMyWorksResult(String tag) {
         // Each tag gives its own entry, so lists cached for different tags do not overwrite each
         // other.
-        Object value = getValue(String.format("myworks_result_%s", tag));
+        Object value = getValue(myWorksResultKey(tag));
         if (value != null && value instanceof UserWorksList) {
             return (UserWorksList) value;
         }
@@ -362,12 +388,23 @@
 
     public static void saveMyWorksResult(UserWorksList source, String tag) {
         if (source != null) {
-            put(String.format("myworks_result_%s", tag), source, false);
-        }
+            put(myWorksResultKey(tag), source, false);
+        }
+    }
+
+    /**
+     * Deletes the memory and disk copies of the works list cached under this tag.
+     */
+    public static void removeMyWorksResult(String tag) {
+        CacheManager.remove(myWorksResultKey(tag));
+    }
+
+    private static String rechargeRecommendListKey(String tag) {
+        return String.format("recharge_recommendlist_%s", tag);
     }
 
     public static RecommendList getRechargeRecommendList(String tag) {
-        Object value = getValue(String.format("recharge_recommendlist_%s", tag));
+        Object value = getValue(rechargeRecommendListKey(tag));
         if (value != null && value instanceof RecommendList) {
             return (RecommendList) value;
         }
@@ -376,8 +413,15 @@
 
     public static void saveRechargeRecommendList(RecommendList source, String tag) {
         if (source != null) {
-            put(String.format("recharge_recommendlist_%s", tag), source, false);
-        }
+            put(rechargeRecommendListKey(tag), source, false);
+        }
+    }
+
+    /**
+     * Deletes the memory and disk copies of the recommend list cached under this tag.
+     */
+    public static void removeRechargeRecommendList(String tag) {
+        CacheManager.remove(rechargeRecommendListKey(tag));
     }
 
     public static WorksDetail getUserWorksResult(String tag) {
@@ -489,4 +533,17 @@
     public static void removeCreateDraft() {
         CacheManager.remove("create_draft");
     }
+
+    /**
+     * Deletes every account-scoped entry cached under the given tag (usually the user id): the
+     * consumption orders, recharge records, works list and recharge recommend list. Each goes
+     * through remove, so memory and disk copies are both deleted and writes for these keys that
+     * are already queued cannot restore them. Entries of other tags and shared entries stay.
+     */
+    public static void removeUserCache(String tag) {
+        removeConsumptionOrders(tag);
+        removeRechargeRecordList(tag);
+        removeMyWorksResult(tag);
+        removeRechargeRecommendList(tag);
+    }
 }
